When the main screen is recreated, for example after a rotation or when the process is restored, everything runs again as if the app had just started. All tabs are rebuilt with the default selection, so the user loses the tab they were on. The suggested-update counter goes up again and a rejected privacy notice reappears. A launch intent for the recharge page opens it again, and the last reading book is reopened in the reader. A recreated main screen should keep the user's tab and should not repeat these one-time launch actions.

`initData` receives `savedInstanceState` but ignores it, and it is the only entry point for setting up the screen. Each creation of the activity therefore goes through the same path. `initTabs(false)` clears all fragments and tabs and adds them again. Then the launch prompts run in order: `showSuggestUpdate`, `prefetchOneKeyLogin`, `checkTrackedNovel`, `showPrivacyPolicyUpdate` and `handleLaunchIntent`. Last comes `WelfareManager.instance.refresh(false)`. On a cold start that is what we want. When Android recreates the activity, the same path replays things that only make sense once per launch.

The replayed work has visible effects. `showSuggestUpdate` increments the per-day counter before showing a TIPS dialog. With today's count at 2, one rotation brings it to 3 and shows the dialog again, so a few rotations use up the five daily showings.

The privacy dialog stores nothing when the user rejects it. It appears again on every recreation.

`handleLaunchIntent` reads `intent_lunch_type` from `getIntent()`, and the intent survives recreation. An intent with type 15 therefore starts `RechargeActActivity` again every time the main screen is rebuilt.

The tail of `initTabs` looks up the last reading book id and passes that book to `mPresenter.checkOffShelf`. The presenter then probably answers through `showBookInfo`, which opens `ReaderActivity` for any book that is not off the shelf. So a rotation on the main screen can throw the user back into the reader.

The tab selection is also lost. `initTabs` only selects a tab in two cases: when the bookshelf is forced, or when the channel is VIP, in which case the category tab is the default. Take a user on the mine tab with home, bookshelf, category and mine present. After recreation the user lands on category (index 2) in a VIP channel. Otherwise they get whatever the tab bar picks by itself.

I want the activity to remember two things across recreation: which tab was selected, and that the launch prompts already ran. Both go into the saved-instance bundle from a new `onSaveInstanceState`. The tab is saved by title, not by index. The index of a tab depends on teenager mode and ad-free mode, and either can change while the app is in the background. A title only means something if it can be mapped back to a position. So `initTabs` clears and rebuilds a `tabTitles` list alongside the tab bar, in the same order the tabs are added:
- "首页" for home, the same literal the home `TabConfig` uses;
- then the bookshelf, category and mine strings from resources.

The category title is added once after the teenager branch, because both category fragments share `R.string.tab_category`.

For the current title, `onTabSelected` is the natural hook. It already receives the `TabItem` and compares `tab.title` against `getString(R.string.tab_mine)`, so the titles there match the resource strings. I store `tab.title` as a `String` in `selectedTabTitle`. It is not clear whether the tab bar calls its select listener for programmatic selections. So `initTabs` also sets `selectedTabTitle` itself whenever it picks the bookshelf or the category tab. It reads the title from `tabTitles` at the same index it passes to the tab bar, which keeps the two in step. That covers the refresh events too. `showReaderMenu` and `showFontPanel` rebuild the tabs with the bookshelf forced, and the remembered title now follows that.

Restoring goes through a small `restoreSelectedTab`. It looks the saved title up in `tabTitles` and calls `setCurrentSelectedTab` only when it finds one. If the title is missing, or no longer present, whatever `initTabs` chose stays selected. One example is a user who saved on the home tab and comes back in ad-free mode, where the home tab is gone.

I considered saving the index instead, but the tab layout can change between save and restore. Then index 1 could mean the bookshelf before and the category tab after, which would be worse than losing the selection.

Skipping the replays needs a way to tell recreation from a new launch. A `savedInstanceState` that is not null with the saved "prompts done" flag set is that signal. `onSaveInstanceState` always writes true for the flag, since by the time the activity can be saved, `initData` has already run the prompts. On restore, `initData` skips `showSuggestUpdate`, `checkTrackedNovel` and `showPrivacyPolicyUpdate`. `checkTrackedNovel` is already guarded by its preference flag, but leaving it out on restore keeps all one-shot steps in one place. `prefetchOneKeyLogin` and `WelfareManager.instance.refresh(false)` still run, because both are idempotent data refreshes, not prompts. The original order of the remaining calls stays the same.

`handleLaunchIntent` cannot simply be skipped. It registers the observer on `getShowWelfareLiveData()` with `this` as the lifecycle owner. A new activity instance has to observe again, or later welfare triggers would have no one listening. So it takes a `firstLaunch` argument. The observer is registered every time, but the branch that either starts the recharge page for type 15 or posts true through `mainTabBar.post` runs only when `firstLaunch` is true. Splitting registration from triggering, instead of guarding the whole method, keeps the live data wired after a rotation.

For the last reading book, `initTabs` gets a second parameter, `resumeLastBook`, which gates the `checkOffShelf` lookup. `initData` passes true on a fresh launch and false on restore. I pass true from `showReaderMenu` and `showFontPanel`, so refresh events behave exactly as they do now. Changing when a refresh event reopens the reader is a separate question from recreation, so I leave it alone. Every current call of `initTabs` is inside this class, so the signature change stays local. The Javadoc on `initTabs` and the class header both need a sentence about the restore path, and `initData`'s opening comment must describe both branches.

Some things are left alone. The welfare ad observer from `showNewUserWelfare` is not registered again on restore. That is consistent with the current lifecycle, where `onDestroy` already releases `NewUserWelfareManager.INSTANCE` when the old instance goes away, so the ad flow does not survive recreation today either. The back-key logic, badges and tab state updates are also unchanged. The `onKeyDown` path the welfare test calls with `KEYCODE_BACK` does not touch any of the new state.

Edge cases:
- A bundle saved before any tab was selected, by the user or by `initTabs`, holds a null title. `restoreSelectedTab(null)` does nothing, and the initTabs default stands.
- With neither a forced bookshelf nor a VIP channel, `initTabs` sets no title, so `selectedTabTitle` stays whatever the listener last recorded.
- All indexes read from `tabTitles` are in bounds. In teenager or ad-free mode the list has three entries and the code reads index 0 or 1. Otherwise it has four and the code reads index 1 or 2.

A test should recreate the activity, for example with a Robolectric controller, and check several things:
- the mine tab stays selected;
- the daily counter keyed by today's date is unchanged after recreation;
- an intent with `intent_lunch_type` 15 starts `RechargeActActivity` once, not twice;
- no `ReaderActivity` start is recorded after recreation, even with a reading book id stored.

A second case should confirm that posting true to the welfare live data after recreation still reaches `tryShowRechargeDialog`, which proves the observer was registered again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's bottom tab bar and runs a chain of launch prompts. initData builds the
  * tabs, then checks for a suggested update, prefetches a phone number for one-key login, opens a
- * tracked novel once, shows a privacy-policy notice and wires the recharge-activity prompt. The
+ * tracked novel once, shows a privacy-policy notice and wires the recharge-activity prompt. When the
+ * activity is recreated, the selected tab is restored from the saved state and these one-shot
+ * launch prompts, the recharge launch and the reopening of the last reading book are skipped. The
  * presenter and event system call back through the ReaderView methods: some rebuild the tabs, some
  * update badges or tab states, showExpandedBook saves and opens a tracked book, and showBookInfo
  * opens a book in the reader. isPaused follows onPause and onResume and is passed to the new-user
@@ -77,7 +79,9 @@
 import com.cbcbcb.nbnbnb.RemoteDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -99,6 +103,29 @@
    * Passed to NewUserWelfareDialog when welfare ad data arrives.
    */
   private boolean isPaused = false;
+
+  /**
+   * Bundle key for the title of the selected tab, saved so a recreated activity reopens the same
+   * tab.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+  /**
+   * Bundle key marking that the launch prompts already ran, so a recreated activity does not show
+   * them again.
+   */
+  private static final String STATE_LAUNCH_PROMPTS_DONE = "state_launch_prompts_done";
+
+  /**
+   * Titles of the tabs in the order initTabs adds them, used to turn a saved title back into an
+   * index.
+   */
+  private final List<String> tabTitles = new ArrayList<>();
+
+  /**
+   * Title of the tab last selected by the user or by initTabs; null until one is known.
+   */
+  private String selectedTabTitle;
 
   /**
    * Acts only while the "OPEN_track_novel" flag is false. With a stored book id and a presenter it
@@ -179,12 +206,15 @@
   /**
    * Clears existing fragments and tabs, then adds them in order: home (left out in teenager or
    * ad-free mode), bookshelf, category and mine. The bookshelf is therefore index 0 without the
-   * home tab and 1 with it.
-   */
-  private void initTabs(boolean isSelectBookShelf) {
+   * home tab and 1 with it. The tab titles are recorded in the same order so a saved selection can
+   * be restored by title. resumeLastBook decides whether the last reading book is checked and
+   * reopened; a recreated activity passes false so the reader does not open again.
+   */
+  private void initTabs(boolean isSelectBookShelf, boolean resumeLastBook) {
     ViewUtils.clearFragments(getSupportFragmentManager());
 
     mainTabBar.clearTabs();
+    tabTitles.clear();
 
     mainTabBar.setTabSelectListener(tabSelectListener);
 
@@ -195,33 +225,42 @@
       // 青少年模式和免广告用户不显示推荐页
     } else {
       mainTabBar.addTab(RecommendFragment.class, new NavigateTabBar.TabConfig(R.mipmap.tab_home, R.mipmap.tab_home_click, "首页").setRefreshIcon(R.mipmap.tab_refresh));
+      tabTitles.add("首页");
     }
     mainTabBar.addTab(BookShelfFragment2.class, new NavigateTabBar.TabConfig(R.mipmap.tab_bookshelf, R.mipmap.tab_bookshelf_click, R.string.tab_bookshelf));
+    tabTitles.add(getString(R.string.tab_bookshelf));
 
     if (AppConfig.getInstance().isTeenagerMode()) {
       mainTabBar.addTab(CategoryFragment.class, new NavigateTabBar.TabConfig(R.mipmap.tab_sort, R.mipmap.tab_sort_click, R.string.tab_category));
     } else {
       mainTabBar.addTab(NovelClassifyFragment.class, new NavigateTabBar.TabConfig(R.mipmap.tab_sort, R.mipmap.tab_sort_click, R.string.tab_category));
     }
+    tabTitles.add(getString(R.string.tab_category));
 
     mainTabBar.addTab(MineFragment.class, new NavigateTabBar.TabConfig(R.mipmap.tab_my, R.mipmap.tab_my_click, R.string.tab_mine));
+    tabTitles.add(getString(R.string.tab_mine));
 
     boolean vip_enabled = AppConfig.getInstance().isVipEnabled();
 
     // Either flag selects the bookshelf at the index matching the tab order. Otherwise VIP
     // channels default to the category tab: index 1 in teenager mode (bookshelf, category, mine)
     // and index 2 with the home tab present. With neither, no tab is chosen here.
+    // The chosen tab's title is remembered too, so it can be saved for a later recreation.
     if (isSelectBookShelf || ad_free) {
-      mainTabBar.setCurrentSelectedTab(teenager_mode || ad_free ? 0 : 1);
+      int bookShelfIndex = teenager_mode || ad_free ? 0 : 1;
+      mainTabBar.setCurrentSelectedTab(bookShelfIndex);
+      selectedTabTitle = tabTitles.get(bookShelfIndex);
     } else if (vip_enabled) {
-      mainTabBar.setDefaultSelectedTab(teenager_mode ? 1 : 2);
+      int categoryIndex = teenager_mode ? 1 : 2;
+      mainTabBar.setDefaultSelectedTab(categoryIndex);
+      selectedTabTitle = tabTitles.get(categoryIndex);
     }
 
     // 检查上次阅读的书籍
     String lastBookId = ReaderConfig.getInstance().getReadingBookId();
-    // Only runs when a reading book id is stored; the presenter receives whatever the repository
-    // returns for that id.
-    if (!TextUtils.isEmpty(lastBookId)) {
+    // Only runs when resumeLastBook is true and a reading book id is stored; the presenter
+    // receives whatever the repository returns for that id.
+    if (resumeLastBook && !TextUtils.isEmpty(lastBookId)) {
       BookRepository bookRepository = BookRepository.getInstance();
       Book lastBook = bookRepository.getCollBook(lastBookId);
       if (mPresenter != null) {
@@ -230,11 +269,24 @@
     }
   }
 
+  /**
+   * Selects the tab whose title was saved before recreation. A missing title, or one no longer
+   * among the tabs (e.g. the home tab after switching to ad-free mode), keeps whatever initTabs
+   * selected.
+   */
+  private void restoreSelectedTab(@Nullable String title) {
+    int index = title == null ? -1 : tabTitles.indexOf(title);
+    if (index >= 0) {
+      mainTabBar.setCurrentSelectedTab(index);
+      selectedTabTitle = title;
+    }
+  }
+
   // 处理自定义的刷新事件
   @Override
   public void showReaderMenu(RefreshTabsEvent event) {
     // A refresh event rebuilds every tab with the bookshelf selected.
-    initTabs(true);
+    initTabs(true, true);
   }
 
   @Override
@@ -343,7 +395,7 @@
 
   @Override
   public void showFontPanel(PushSettingEvent event) {
-    initTabs(true);
+    initTabs(true, true);
   }
 
   @Override
@@ -351,6 +403,15 @@
     if (mainTabBar != null) {
       mainTabBar.updateTabState(event.tab.getTitle(), event.state);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selected tab and the fact that the launch prompts already ran survive recreation, so a
+    // rotation or a restored process neither resets the tab nor replays the prompts.
+    outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+    outState.putBoolean(STATE_LAUNCH_PROMPTS_DONE, true);
   }
 
   @Override
@@ -429,19 +490,28 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // Tabs are built first, with no bookshelf selection forced, and then the launch prompts run in
-    // order.
-    initTabs(false);
-    //更新弹窗
-    showSuggestUpdate();
+    // Tabs are built first, with no bookshelf selection forced. A fresh launch then resumes the
+    // last reading book and runs the launch prompts in order. A recreated activity instead selects
+    // the saved tab and only redoes what is tied to the new instance.
+    boolean restored = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LAUNCH_PROMPTS_DONE, false);
+    initTabs(false, !restored);
+    if (restored) {
+      restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+    } else {
+      //更新弹窗
+      showSuggestUpdate();
+    }
 
     prefetchOneKeyLogin();
 
-    checkTrackedNovel();
-
-    showPrivacyPolicyUpdate();
-
-    handleLaunchIntent();
+    if (!restored) {
+      checkTrackedNovel();
+
+      showPrivacyPolicyUpdate();
+    }
+
+    handleLaunchIntent(!restored);
 
     WelfareManager.instance.refresh(false);
   }
@@ -454,8 +524,10 @@
 
   /**
    * 处理充值活动弹窗
-   */
-  private void handleLaunchIntent() {
+   * The observer is registered on every creation because it follows this activity's lifecycle,
+   * while the recharge page or dialog is only triggered when firstLaunch is true.
+   */
+  private void handleLaunchIntent(boolean firstLaunch) {
     WelfareManager welfareManager = WelfareManager.instance;
     // Every true value tries the recharge dialog, and false values are ignored.
     welfareManager.getShowWelfareLiveData().observe(this, new Observer<Boolean>() {
@@ -467,7 +539,7 @@
       }
     });
 
-    if (welfareManager.hasRechargeActivity()) {
+    if (firstLaunch && welfareManager.hasRechargeActivity()) {
       // Launch type 15 opens the recharge activity page directly. Otherwise true is posted via
       // mainTabBar.post, which runs on the UI thread and triggers the observer above.
       if (getIntent().getIntExtra("intent_lunch_type", 0) == 15) {
@@ -486,6 +558,8 @@
   private NavigateTabBar.TabSelectListener tabSelectListener = tab -> onTabSelected(tab) ;
 
   private void onTabSelected(NavigateTabBar.TabItem tab){
+    // Remembered so the selection can be saved and restored when the activity is recreated.
+    selectedTabTitle = tab.title == null ? null : tab.title.toString();
     // Selecting the mine tab outside teenager mode shows the teenager notice on every selection,
     // but only when "key_teenager_force_guide" is set.
     if(TextUtils.equals(tab.title,getString(R.string.tab_mine)) && !AppConfig.getInstance().isTeenagerMode()){
